A directions object that has no bundleSku stored disagrees with itself. The navigation arguments carry "noBundle", but getBundleSku and toString report null. Code that inspects the directions before navigating therefore sees a different value than the confirmation screen receives. getBundleSku should report exactly what getArguments would send, as getHideNavBar already does for its false default.

The class stores its arguments in the public `values` map and applies defaults in `getArguments`. When no "bundleSku" key is present, it writes "noBundle". When no "hideNavBar" key is present, it writes false. `getHideNavBar` already follows this and returns false for a missing entry. `getBundleSku`, however, returns `this.values.get("bundleSku")` directly, and its own comment admits it returns null instead of noBundle. Anything that reads the accessor to decide what the confirmation screen will get is misled. `toString` uses the accessor too, so a freshly built instance prints `bundleSku=null` even though the bundle will hold "noBundle".

I want the accessor to mirror `getArguments` exactly, so I base it on `containsKey` rather than on a null check. If the key is present, it returns the stored value as is, even when that value is null, because `getArguments` would also put that null into the bundle. If the key is absent, it returns "noBundle". A null check would turn an explicitly stored null into "noBundle", which `getArguments` does not do. Another option is to leave the accessor alone and change `getArguments` to write null. That would break the agreement with the screen's argument reader described in the header, so the accessor is the side to change.

Some callers will notice. For an instance without a stored bundleSku, `getBundleSku` and `toString` now show noBundle, and `hashCode` now mixes in the hash of "noBundle" instead of 0. `equals` keeps comparing key presence before comparing values. An unset instance and one with "noBundle" stored explicitly therefore stay unequal, just as they are today. Two unset instances still compare equal, because both now report "noBundle". Sharing a hash code with an unequal instance is allowed, so the change to `hashCode` causes no contract problem. Three comments become false and need fixing. One is the field comment saying `getBundleSku` returns null until an entry is stored. Another is the inline comment in the accessor. The third is the `hashCode` comment that works out the empty-instance hash as 29791 plus the action id, which no longer holds.

Take a new instance with nothing stored. Today `getArguments` yields bundleSku "noBundle" and hideNavBar false. `getBundleSku` returns null, and `toString` ends in `{bundleSku=null, hideNavBar=false}`. After the fix, `getBundleSku` returns "noBundle" and `toString` ends in `{bundleSku=noBundle, hideNavBar=false}`. For an instance whose map holds bundleSku "premium", both the old and new accessor return "premium".

A test should cover three cases. For an empty instance, `getBundleSku()` should equal `getArguments().getString("bundleSku")`. An explicitly stored null should still come back as null. Two empty instances should remain equal with equal hash codes.

@@ -16,7 +16,7 @@
 
 public class ShopToPurchaseConfirmationDirections implements NavDirections {
     /**
-     * Starts empty, so getBundleSku returns null until a bundleSku entry is stored.
+     * Starts empty, so getBundleSku reports the noBundle default until a bundleSku entry is stored.
      */
     public final HashMap values = new HashMap();
 
@@ -51,9 +51,15 @@
         return bundle;
     }
 
+    /**
+     * Returns the stored bundleSku as is, or the same noBundle default that getArguments writes
+     * when no entry is stored.
+     */
     public String getBundleSku() {
-        // Unlike getArguments, this returns null rather than noBundle when nothing is stored.
-        return (String) this.values.get("bundleSku");
+        if (this.values.containsKey("bundleSku")) {
+            return (String) this.values.get("bundleSku");
+        }
+        return "noBundle";
     }
 
     /**
@@ -66,8 +72,8 @@
     }
 
     /**
-     * With no stored values the hash is ((0 + 31) * 31 + 0) * 31 + actionId, which is 29791 plus
-     * the action id.
+     * With no stored values the hash is ((h + 31) * 31 + 0) * 31 + actionId, where h is the hash
+     * of the noBundle default that getBundleSku reports.
      */
     @Override
     public int hashCode() {
